The reset instructions are a paged list of steps, but swiping the image does not page through them sensibly. The image only knows taps, so a swipe that ends inside it counts as a tap and moves forward whichever way the finger went. Someone who swipes right to reread a reset step gets the next one instead.

A quick left swipe should show the next step and a quick right swipe the previous one. Swiping past the first or last step should do nothing: no wrapping, no leaving the screen. Taps and the buttons should work as they do now.

The image area, enrollmentPicsContainer, has a click listener where it is set up and nothing that looks at the direction of a gesture. Android's default touch handling fires a click when the finger lifts while the view is still pressed, and moving around inside the view does not cancel that press. A horizontal swipe over the picture that stays inside it therefore ends as a click, and the header comment says what a click does: it moves forward and wraps to the first step. So a right swipe, which most people read as going back, goes forward.

Take three steps with phoneStep at 1 and a finger going quickly from x 100 to x 400 with 20 pixels of vertical drift. Today that is a tap, so phoneStep becomes 2. With swipe handling, dx is 300 and dy is 20. Even with a minimum distance of 32 pixels this is clearly horizontal, the direction is -1, and phoneStep becomes 0. Now take phoneStep 2 and a swipe from 400 back to 100. Today the tap wraps to step 0. With the new handling the target is 3, which is above the last index 2, so step 2 stays on screen.

I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already separates a fling from a tap by speed and touch slop, so I need no velocity tracking of my own. On top of that I require the horizontal distance to reach the scaled paging touch slop from ViewConfiguration and to exceed the vertical distance. A sloppy tap or a mostly vertical flick fails that check, onFling returns false, and the touch carries on to the view exactly as before. I also turn off the detector's long press handling, because otherwise someone who rests a finger for a moment before swiping would get no fling at all.

The delicate part is making sure a swipe is not followed by a click. If the touch listener simply returned true when the finger lifts, the container would miss the end of the gesture and could stay in its pressed state. Instead I hand the container a copy of the event with its action set to ACTION_CANCEL, which clears the press without clicking, and then return true. I make a copy because the parents are still dispatching the original event, and I would rather not change it under them. For every other touch the listener returns false, so normal taps still reach the click listener.

At the ends I choose to stop and not to wrap. Wrapping suits a tap, since a tap has only one direction, but a swipe back from the first step that landed on the last would be confusing. Reusing nextStep is tempting, but it goes through clickedInstruction, which according to the header leaves the screen on the last step. A careless swipe should not do that. Reusing prevStep has the opposite problem: its decrement relies on the back button being hidden at step 0, and a gesture has no such protection. So swipeStep works out the target, checks both bounds and only then assigns phoneStep. A swipe at either end is still consumed, otherwise it would fall through to the click and wrap after all.

The image cell is replaced on each step, so I attach the listener to the container, which stays. This works only if the cell does not consume touches itself. That is probably so, since the container's click listener already depends on it. After moving, swipeStep calls showPhoneCell and updateBackNextButton, so the picture and the back and next buttons should follow the new step just as they do for the other ways of moving.

Some behaviour deliberately stays. A slow drag that never reaches fling speed still counts as a tap, and so does a mostly vertical movement that ends inside the image. NRLM_NFC_04_SSIDPhoneActivity starts this screen with a plain Intent, and nothing about that changes, because the gesture needs no extra and no setting.

A test should send a down, some moves and an up to the container. From the middle of three steps, a left swipe should land on step 2 and a right swipe on step 0. A right swipe on step 0 and a left swipe on step 2 should leave phoneStep alone and not finish the activity. It should also let any posted click run before checking, so that a swipe that moves two steps is caught, and confirm that a plain tap on the last step still wraps to 0.

@@ -3,13 +3,17 @@
  * to sending the Wi-Fi settings. The steps are picked from the stored appliance type, interface
  * and brand. phoneStep indexes both arrays and the pager. Tapping the image moves forward and
  * wraps to the first step; the confirm and next buttons also move forward, but on the last step
- * they open NRLM_NFC_05_SendSSIDFiPlusActivity and finish this screen.
+ * they open NRLM_NFC_05_SendSSIDFiPlusActivity and finish this screen. A quick swipe on the image
+ * moves one step forward (left) or back (right) and stops at the first and last step.
  */
 package it.pelralix.core.activities.enrollment.dualtech;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -117,6 +121,7 @@
 
         enrollmentPicsContainer = findViewById(R.id.activity_nrlm_02_01_makesure_wifion_imagesscroll_container);
         enrollmentPicsContainer.setOnClickListener(this);
+        initSwipe();
 
         pager = (CandyPagerView) findViewById(R.id.activity_nrlm_02_01_makesure_wifion_pager);
         // One pager page per instruction text, so the pager and the step count stay in step.
@@ -148,6 +153,49 @@
      */
     final void nextStep(View vv){
         clickedInstruction();
+    }
+
+    private void initSwipe(){
+
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // short or mostly vertical movements are left to the click listener
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                swipeStep(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        swipeDetector.setIsLongpressEnabled(false);
+
+        enrollmentPicsContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) return false;
+                // Cancels the press, so that a swipe does not also count as a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves by one step in the given direction (1 or -1). Unlike a tap it does not wrap around.
+     */
+    private void swipeStep(int direction){
+        int target = phoneStep + direction;
+        if (target < 0 || target > phone_txts.length - 1) return;
+        phoneStep = target;
+        showPhoneCell();
+        updateBackNextButton();
     }
 
     private void updateBackNextButton(){
